When two activities of the app are resumed at once, as multi-window allows on recent Android versions, pausing either one tells Adjust that the app has been paused, although the other is still in the foreground. Nothing corrects this until some activity resumes again, so Adjust's view of foreground time and sessions can be wrong while the user is still active. Adjust should be told of a pause only when no activity in the process is left resumed. Resumes, ordinary moves between single activities, and the handling of a disabled Adjust should stay as they are.

The application registers itself for activity lifecycle callbacks and forwards them one for one. Any activity's pause becomes `Adjust.onPause()` and any activity's resume becomes `Adjust.onResume()`, each only when `Adjust.isEnabled()` is true. That treats a single activity's pause as if it were the pause of the whole app. It holds only while at most one activity is resumed at a time.

That assumption is no longer safe. Since Android 10 the platform can keep several activities resumed together in multi-window, and two of them can belong to the same app process. The pause callback carries an activity, but the present code ignores both which one it is and whether others are still resumed. The last call Adjust receives can therefore be a pause while a screen of this app is resumed and in use.

Take activities A and B side by side with Adjust enabled. A resumes, B resumes, then the user closes A. Under the present lines Adjust gets onResume, onResume, onPause, and B gets no further resume because it never stopped being resumed. Adjust stays in its paused state for as long as the user remains in B. With a count of resumed activities the values go 1, 2, 1. The pause of A leaves 1, so nothing is sent, and only when B pauses too does the count reach 0 and onPause go out.

The same flaw shows when the order of two callbacks overlaps. If B resumes before A is paused, the present code sends onResume for B and then onPause for A, so the final word is wrong even though only B is left. With the count at 2 and then 1, that late pause is held back. In the usual order A pauses first and B resumes after it, so the count goes 1, 0, 1 and Adjust still gets an onPause followed by an onResume, exactly as today. I want to keep that, since smoothing it out would need a delay and would change what is reported in the common case.

The process-wide lifecycle is the tempting alternative, because `ProcessLifecycleOwner` is already used right after the callbacks are registered. It does know about several activities, but it delays its pause event so that short gaps between activities are swallowed. Moving the Adjust calls there would drop the pause and resume pair on every screen change and shift the time of the real pause. That is a wider change in reporting than this problem calls for. A plain integer beside the existing callbacks fixes the fault and leaves the timing alone.

The count has to change on every callback, whether or not Adjust is enabled. If I put the increment inside the `Adjust.isEnabled()` check, an activity that resumed while Adjust was disabled would not be counted. Its later pause, with Adjust enabled by then, would take the count to -1, and the comparison with 0 would fail from then on. So the counting comes first in both callbacks and the enabled check only governs the call to Adjust.

I leave the resume side forwarding every resume instead of only the first. Sending it only on the step from 0 to 1 would look more symmetrical, but it would lose something: if Adjust is disabled when A resumes and enabled by the time B resumes next to it, today B's resume reaches Adjust, and it should go on doing so. A repeated onResume is also what Adjust already receives in this situation, so I add no new sequence there.

The count needs no locking, since the platform delivers these callbacks on the main thread. It starts at 0 and registration happens in the application's `onCreate`, before any activity of the process exists, so no resume is missed and every pause has a resume before it. A recreated activity pauses in its old instance and resumes in the new one, which is again 1, 0, 1. Each process has its own application object and so its own count, which means activities in different processes are still judged separately. The comments that describe plain forwarding of pauses have to be brought into line as well.

A test should drive the callbacks directly and check the calls that reach Adjust. The main case is two resumes and one pause, which must give no onPause, followed by the second pause, which must give exactly one. A second case is the overlapping order, resume A, resume B, pause A. A third is pause A then resume B, which must still give the pair. The last has Adjust disabled during the resume and enabled at the pause, which must send one onPause and leave the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process: after the base class's onCreate it gives WebView a per-process
  * data directory suffix, registers itself for activity lifecycle callbacks and attaches three
- * injected observers to the process-wide lifecycle. Activity pauses and resumes are passed on to
- * the Adjust SDK, and the other activity callbacks do nothing.
+ * injected observers to the process-wide lifecycle. Every activity resume is passed on to the
+ * Adjust SDK, a pause only when it leaves no activity of this process resumed, and the other
+ * activity callbacks do nothing.
  */
 package mu.cluster.app
 
@@ -26,6 +27,11 @@
     @Inject lateinit var adjustScreenTimeTracker: AdjustScreenTimeTracker
     @Inject lateinit var realTimeSyncLifecycleObserver: RealTimeSyncLifecycleObserver
 
+    // How many activities of this process are resumed right now. In multi-window there can be more
+    // than one, so a single activity's pause does not mean that the app has left the foreground.
+    // Only touched from the activity lifecycle callbacks, which run on the main thread.
+    private var resumedActivityCount = 0
+
     override fun onCreate() {
         // The lateinit fields read below must already be set when this returns, because reading an
         // unset one throws UninitializedPropertyAccessException.
@@ -33,8 +39,10 @@
 
         // Give each process its own WebView data directory.
         WebView.setDataDirectorySuffix(Application.getProcessName())
-        // Every activity's pause and resume reach the overrides below, so moving from one activity
-        // to another sends Adjust an onPause followed by an onResume.
+        // Every activity's pause and resume reach the overrides below. Moving from one activity to
+        // another normally pauses the first before the second resumes, which sends Adjust an
+        // onPause followed by an onResume. A pause that leaves another activity resumed is not sent.
+        // No activity exists yet at this point, so the count of resumed activities misses none.
         registerActivityLifecycleCallbacks(this)
         // These observers follow the lifecycle of the whole process rather than that of any one
         // activity.
@@ -45,12 +53,20 @@
 
     /* ActivityLifecycleCallbacks interface */
     override fun onActivityPaused(activity: Activity) {
-        if (Adjust.isEnabled()) {
+        // Counted whether or not Adjust is enabled, because that can change between an activity's
+        // resume and its pause.
+        resumedActivityCount--
+        // While another activity is still resumed the app is in use, and no further resume would
+        // come to undo a pause sent now.
+        if (resumedActivityCount == 0 && Adjust.isEnabled()) {
             Adjust.onPause()
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivityCount++
+        // Sent for every resume, not just the first, so that Adjust still hears of one if it was
+        // disabled when an earlier activity resumed.
         if (Adjust.isEnabled()) {
             Adjust.onResume()
         }
